The grid always blasts a selection once two or more matching cells are chained. A level or game mode cannot require a longer chain, such as three in a row, without editing the view itself. The view should let the game set the minimum chain length that triggers a blast. Shorter chains should simply be released. The default must stay at two, so current behaviour is unchanged.

The blast decision sits in startAttack. It walks every child and unchecks each checked one, then resets its background. When `idList.size() > 1`, it also swaps the cell to the blast image and calls `attack()` on the activity once per cell. The threshold of two is written straight into that condition. The file header describes it the same way: the cells are blasted "when more than one was chosen". Nothing outside the view can change it. A game that wants harder levels, or a mode that needs three-cell chains, has no way to ask for one.

I want the threshold to be a property of the view, with a public setter and getter and a default of 2. The condition then becomes `idList.size() >= minBlastCount`, which matches today's `> 1` exactly when the value is 2. One alternative is to make the activity decide after the fact. That does not work. By the time `attack()` runs, the cell has already been turned into the blast image with game id 0, so the decision has to be made inside startAttack. Another option is an XML attribute. That would need a declared styleable that this view does not have, so a plain setter is the smaller and more direct change. The field lives beside its accessors at the end of the class, so the whole option reads as one unit.

For edge cases, a value of 0 or below would make every gesture blast, including ones that end with nothing selected. Blasting no cells means nothing, so the setter rejects anything below 1 with an IllegalArgumentException. A value of 1 is allowed on purpose. downHandlerChild puts the first valid cell into idList, and upHandleChild calls startAttack before clearing the list. So with 1, a single tap blasts that cell, which could be a legitimate mode. The two comments that state the threshold need updating to mention the configurable minimum: the file header and the comment above the condition in startAttack. Otherwise they become false as soon as a caller changes the value. Adjacency checks, selection and the unchecking loop are untouched. Releasing a too-short chain still unchecks the cells and restores `shape_gameitem_check_bg` to `shape_gameitem_bg`.

Here are two examples. Say two adjacent cells of the same type are chained and the finger lifts. Under the present lines, `idList.size()` is 2, and `2 > 1` holds, so both cells get `R.mipmap.blast` and `attack()` runs twice. With the new lines and the default of 2, `2 >= 2` holds and the result is the same. After `setMinBlastCount(3)`, `2 >= 3` is false, so both cells are only unchecked and their backgrounds reset. No attack happens. A three-cell chain then blasts and calls `attack()` three times.

A test should check four things. The default of 2 still blasts a two-cell chain. A raised minimum leaves a shorter chain intact, with game ids unchanged and no attack. A chain that meets the minimum blasts. The setter throws for 0 and for negative values.

@@ -4,7 +4,8 @@
  * bounds are stored in the x11…y32 fields during onLayout and read by getIndex, so layout must run
  * before touches map to cells. Down starts a selection and move extends it to adjacent cells with
  * the same game id. Up, or a move to a non-adjacent or already selected cell, calls startAttack,
- * which unchecks the selected cells and blasts them when more than one was chosen.
+ * which unchecks the selected cells and blasts them when at least the configured minimum (two by
+ * default, see setMinBlastCount) was chosen.
  */
 package com.jalrevio.trackworld.view;
 
@@ -352,10 +353,10 @@
                 Log.e("TAG", "第" + index +"个view");
                 childView.setChecked(false);
                 childView.setGameBg(R.drawable.shape_gameitem_bg);
-                // With two or more cells selected, each checked cell is blasted and triggers its
-                // own attack call. The context is cast to GameActivity, so the view must sit in
-                // that activity.
-                if (idList.size() > 1) {
+                // With at least minBlastCount cells selected (two by default), each checked cell
+                // is blasted and triggers its own attack call. Shorter chains are only released.
+                // The context is cast to GameActivity, so the view must sit in that activity.
+                if (idList.size() >= minBlastCount) {
                     childView.setGames(R.mipmap.blast,0);
                     ((GameActivity) mContext).attack();
                 }
@@ -370,4 +371,24 @@
         return cellViews;
     }
 
+    /**
+     * Number of selected cells a gesture needs before startAttack blasts them.
+     */
+    private int minBlastCount = 2;
+
+    /**
+     * Sets how many same-type cells a gesture must select before they are blasted; the default
+     * is 2. With 1, a single tapped cell is blasted. Values below 1 are rejected.
+     */
+    public void setMinBlastCount(int minBlastCount) {
+        if (minBlastCount < 1) {
+            throw new IllegalArgumentException("minBlastCount must be at least 1: " + minBlastCount);
+        }
+        this.minBlastCount = minBlastCount;
+    }
+
+    public int getMinBlastCount() {
+        return minBlastCount;
+    }
+
 }
